Whoever creates a ScreenContentLambda today has to know which bare number stands for which component, and has to pass it right next to the change mask, which is also an int. A mix-up compiles and quietly composes something else, because every number without a component of its own ends up at the match day one. It should be possible to ask for each of the five components by name, giving only the text, the action and the mask. Existing construction with a number must keep working and select the same component as now.

ScreenContentLambda carries a text, an action, a change mask and an int called variant, and invoke switches on that int to choose the component. The numbers 0 to 3 each have a case, and everything else lands in the default branch, which goes to recomposeMatchDay. Nothing in the class gives those numbers a name, so the only way to learn that 1 means the view-all section header is to read the switch itself.

The constructor makes this worse than a plain readability problem. Its last two parameters are changed and variant, both int, so the compiler cannot tell them apart. Because the default branch accepts any value, a wrong number is never rejected at construction or in the switch. It simply composes the match day component, which may be far from where the mistake was made.

Take a title bar with a stored mask of 6. Written correctly, the constructor gets 6 and then 0, and invoke enters the first case. With the two swapped it gets 0 and then 6: variant becomes 6, no case matches, and recomposeMatchDay runs with a mask of 0. With the new bracketTitleBar method the caller passes the text, the action and 6, and there is no second int to confuse it with. The object then holds variant 0 and changed 6, exactly what the correct constructor call holds today.

Match day shows the other half of the gap. It has no number of its own, so a caller has to pick some value outside 0 to 3 and trust the fallback. I give it 4, the next free number, and put that label directly on the default branch. Calling matchDay with a mask of 48 stores variant 4 and changed 48, and invoke passes 48 to recomposeMatchDay unaltered. A caller that already passes 4, or -1, or anything else unmatched, reaches the same branch as before.

I considered replacing the int with an enum, which would also rule out unknown values. But variant is a public final int field and the constructor is public, so changing either type could break code that builds or inspects these objects. I also thought about only publishing named constants for the constructor. That helps the reader, but it leaves two neighbouring ints that can still be swapped. Static factory methods remove that choice from the caller, so the constants can stay private and serve only the factories and the switch.

Throwing on an unknown variant is tempting too, but I leave it out. The default branch accepts such values now, and some existing caller probably relies on that for match day; whether any does would still have to be checked. The constructor therefore stays as it is, with the same parameter order and no new validation, and the factories simply delegate to it.

The mask deserves one remark in the documentation. The existing comment in the first case explains that bit 0 is set before updateChangedFlags, turning 6 into 7, while the group info and match day branches hand the stored mask on as it is. A factory must not set that bit itself, because the last two components would then receive a different mask than they do through the constructor. So all five methods store the mask untouched, and the shared comment above them says so. The second argument of invoke is equally unaffected: group info and match day still unbox it and still fail on null.

A test can pin this down without a running composition. For each factory it should check that variant is 0, 1, 2, 3 or 4 respectively, that changed equals the mask given, and that text and action are the same instances. One further case should build an object through the constructor with an arbitrary number such as 6 and confirm that the field still holds 6. Checking that each number reaches the right component needs a Composer, so that part probably belongs in a Compose UI test.

@@ -23,6 +23,15 @@
  * Recomposes a component that takes a text and an action; the variant selects the component.
  */
 public final class ScreenContentLambda implements Function2 {
+    // Values of variant. They are fixed, since callers may also pass them to the constructor as
+    // plain numbers.
+    private static final int BRACKET_TITLE_BAR = 0;
+    private static final int VIEW_ALL_HEADER = 1;
+    private static final int AUDIO_PLAYER_TOP_BAR = 2;
+    private static final int GROUP_INFO = 3;
+    // Any value without a case of its own selects the match day component as well.
+    private static final int MATCH_DAY = 4;
+
     public final int variant;
     public final String text;
     public final Function0 action;
@@ -39,6 +48,33 @@
         this.changed = changed;
     }
 
+    // One factory per component. Each stores the change mask exactly as given.
+
+    /** Creates a lambda that composes the title bar of the bracket detail screen. */
+    public static ScreenContentLambda bracketTitleBar(String text, Function0 action, int changed) {
+        return new ScreenContentLambda(text, action, changed, BRACKET_TITLE_BAR);
+    }
+
+    /** Creates a lambda that composes the view-all section header. */
+    public static ScreenContentLambda viewAllHeader(String text, Function0 action, int changed) {
+        return new ScreenContentLambda(text, action, changed, VIEW_ALL_HEADER);
+    }
+
+    /** Creates a lambda that composes the top bar of the audio player. */
+    public static ScreenContentLambda audioPlayerTopBar(String text, Function0 action, int changed) {
+        return new ScreenContentLambda(text, action, changed, AUDIO_PLAYER_TOP_BAR);
+    }
+
+    /** Creates a lambda that recomposes the group info; invoke needs a non-null second argument. */
+    public static ScreenContentLambda groupInfo(String text, Function0 action, int changed) {
+        return new ScreenContentLambda(text, action, changed, GROUP_INFO);
+    }
+
+    /** Creates a lambda that recomposes the match day; invoke needs a non-null second argument. */
+    public static ScreenContentLambda matchDay(String text, Function0 action, int changed) {
+        return new ScreenContentLambda(text, action, changed, MATCH_DAY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -46,20 +82,21 @@
         // but not in variants 0 to 2.
         Integer num = (Integer) changedArg;
         switch (this.variant) {
-            case 0:
+            case BRACKET_TITLE_BAR:
                 // Setting bit 0 turns, for example, a stored mask of 6 into 7 before
                 // updateChangedFlags; in Compose's change-mask convention that lowest bit forces
                 // the call instead of allowing a skip.
                 BracketDetailViewComponentKt.BracketDetailTitleBar(this.text, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VIEW_ALL_HEADER:
                 ViewAllSectionHeaderKt.ViewAllSectionHeader(this.text, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case AUDIO_PLAYER_TOP_BAR:
                 AudioPlayerScreenKt.AudioPlayerTopBar(this.text, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case GROUP_INFO:
                 return GroupInfoKt.recomposeGroupInfo(this.text, this.action, this.changed, composer, num.intValue());
+            case MATCH_DAY:
             default:
                 return MatchDayKt.recomposeMatchDay(this.text, this.action, this.changed, composer, num.intValue());
         }
